Group search rows leave blank gaps. A match with no description still shows an empty description line under its name, and the member count line is always cleared but stays in the layout. Empty lines should collapse so the rows look tidy and compact.

Today getView sets the name, then passes the match's desc straight to holder.content.setText. It also clears holder.memberCount with setText("") on every bind. Neither view's visibility is ever touched. When desc is null or "", the description TextView is still laid out, so the row shows an empty line below the name. The member count view is always empty, because this adapter never fills it, so every row carries a second blank line. Take a match with desc "" as an example. The present lines render the name followed by two empty lines. With the new lines the description and member count views are both GONE, and only the avatar, name and possibly the joined badge remain.

I want a small private helper that sets the text when there is some and hides the view when there is none. The null and empty test should work the same way as the joined-badge check, using HighlightUtils.isEmpty. I test for null first, so isEmpty never sees a null. I prefer a helper over an inline if/else because it keeps getView readable. It also carries the same recycling guarantee the badge code already states: both branches set visibility, so a recycled row that had no description never keeps a hidden view, and one that had a description never keeps an old text. A match with desc "Weekly five-a-side" still shows that text, with the view set to VISIBLE.

For memberCount I keep the existing setText("") and add setVisibility(View.GONE). No count is available to this adapter, so the view never has anything to show. I also reword the comment above it so it stays accurate. The name stays as it is, because a group without a name would be odd, and collapsing it could make the row look broken.

The item layout probably positions the text views relative to each other. It still has to be checked that a GONE description or member count doesn't pull the neighbouring views out of place. A test should bind a match with an empty desc and then one with text into the same recycled row, and confirm the description view's visibility flips correctly each time.

@@ -73,10 +73,13 @@
 		String groupAvatarName =result.matches.get(position).avatar;
 		BitmapUtils.loadSquareImage(context, groupAvatarName, holder.icon, 20);
 		holder.name.setText(result.matches.get(position).name);
-		holder.content.setText(result.matches.get(position).desc);
-		// The member count view is cleared on every bind, so a recycled row never shows an old
-		// value.
+		// A match without a description collapses its description line instead of leaving a blank
+		// gap under the name.
+		bindOptionalText(holder.content, result.matches.get(position).desc);
+		// No member count is available here, so the view is cleared and collapsed on every bind;
+		// a recycled row never shows an old value or an empty line.
 		holder.memberCount.setText("");
+		holder.memberCount.setVisibility(View.GONE);
 
 		// The state is looked up by the match's id; a missing or empty string hides the badge, and
 		// anything else shows it. Both branches set visibility so that a recycled row doesn't keep
@@ -90,6 +93,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or hides the view when the text is null or empty. Both branches set
+	 * visibility so that a recycled row doesn't keep the previous row's state.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (text == null || HighlightUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder{
 		public ImageView icon;
 		public TextView name;
